Building a spin box settles the same things twice. A non-positive step is first reset to 0 and only later turned into 1. The arrow scripts are written once, then cut apart at the first comma and written again. The arrow cells get a blank that is replaced afterwards. The up and down arrows repeat all of this side by side, so any change has to be made several times. Each value, script and cell should be settled once, with the same generated page as today. The one accepted difference is that a field reference containing a comma reaches the arrow scripts whole.

The constructor does its work in two passes. The first pass produces arrow images with scripts that are not final and cells that hold a single blank. The second, updateMouseDownEvent followed by updateSpinComponents, overwrites both. Nothing happens between the passes that would make the second one necessary: the step, the limits and the field reference are all known before the first arrow is created.

The step shows the problem best. A value of 0 or less is set to 0 in the constructor, and the comment there admits that the scripts built below embed that 0 until they are rewritten. The real rule, that such a step counts as 1, sits in updateMouseDownEvent. Someone reading only the constructor would conclude that the arrows can end up doing nothing.

The rewriting itself is awkward. updateMouseDownEvent no longer has the field reference, so it recovers it by reading the onMouseDown attribute back and taking everything before the first comma. That makes generated text the carrier of a value which the constructor held in field_ref a moment earlier. It also ties the method to the exact shape of a string built elsewhere in the class.

On top of that, everything is doubled per arrow. Two blocks create an image and set three handlers, two blocks rewrite the script, and two blocks wrap the markup in a TD. Between the arrows, only the image file, the sign of the step and the target cell differ. Three differences do not justify six blocks.

So I want one routine that creates a finished arrow from an image path, a field reference and a signed step, and another that adds a finished arrow to the current table row. The constructor calls each of them twice. With the step corrected to 1 up front, myStep is final before any script is written, and the up arrow takes myStep while the down arrow takes -myStep.

I could keep the second pass and merely fold its duplicates into a loop or a shared method. That would save lines but leave the real oddity, which is parsing a script to learn what the constructor already knew. A separate update step would make sense if the step could change after construction, but updateMouseDownEvent is private and the constructor's call is tied to the initial set-up, so I see no reason to keep it for that.

A concrete case: the program creates a box for a field called _portalNbPaste with step 1, minimum 2 and maximum 10000. Assume the form is called main. Today the up arrow first gets checkSpin(document.main._portalNbPaste,0,1,2,10000); and then checkSpin(document.main._portalNbPaste, 0, 1, 2, 10000); with spaces after the commas. The second text is what reaches the page, so I write that spacing directly. The down arrow ends with -1 in the third argument, as it does now.

With a step of 0 or -5, the present code first writes 0 for both arrows and then replaces it with 1 and -1. Afterwards the first and only scripts already carry 1 and -1. The result for the page is identical; the intermediate state simply disappears.

One input does behave differently, and I prefer to state it. If the reference contains a comma, the present code keeps only the part before it. For a field called qty,x on a form called main, the script ends up pointing at document.main.qty, which is a different name. Once nothing is cut, the whole reference is passed on. That does not make every such name usable: written as a plain dotted path, qty,x would still read as two arguments. It does mean that the class no longer shortens a reference silently, and a reference that is valid JavaScript with a comma inside it survives.

The cells need some care. Today each arrow cell has its tag set to null, receives a blank as component 0, and then has that component replaced by a string starting with its own TD. I keep the null tag, since the markup still brings its own TD, and add the finished string directly. The existing code already passes a string to add on the same kind of cell, so the call is known to fit. I expect add to store the text just as setComponentAt does, but that is worth confirming on the rendered output.

Adding the cell where the row is built also removes the need for getColumnAt(0,1) and getColumnAt(1,0). Those indices encode the fact that the down arrow is alone in its row because the number field spans both. The up arrow is added right after the number field, and the down arrow right after the following addRow, so position follows from order. The markup still loses its last character before the closing TD is appended; I leave that exactly as it is.

The arrows also stop being fields. Their only reason to outlive the constructor's local scope is that the second pass reads them back. As local variables they make it plain that they are finished once they are in the table. The initial values on myStep, myMaxValue and myMinValue go for a similar reason: the constructor assigns all three unconditionally, so 1, 1000000 and its negative never take effect, and they suggest defaults that no spin box gets.

Handler order deserves a short look. Currently onMouseDown is set first, then onMouseUp and onMouseOut, and onMouseDown is set a second time at the end. If addAttribute replaces a value in place, which is probably so, the attributes come out in the same order as before. If it moved the entry, only the order inside the tag would change, and a browser does not care about that. The constructor signature and the meaning of its arguments are untouched, so callers need no change.

A test should render a box with step 1 and limits 2 and 10000 and check both onMouseDown texts in full, spaces included, along with the two clearTimeout handlers on each arrow. A second should use steps 0 and -5 and expect 1 and -1 in the scripts. A third should check that each arrow sits in exactly one TD with class spinbox, the up arrow in the first row and the down arrow in the second, with no stray blank component beside it. A reference with a comma completes the set, pinning that it arrives uncut.

@@ -27,12 +27,9 @@
   // Controled value by this SpinBox: 
   //   - these values have to follow the naming of the handler's parameter
   //
-  private int myStep    = 1;
-  private int myMaxValue = 1000000;
-  /**
-   * This default is only used until the constructor overwrites it with the given min.
-   */
-  private int myMinValue = -myMaxValue;
+  private int myStep;
+  private int myMaxValue;
+  private int myMinValue;
 
   //  component parts
   //
@@ -43,8 +40,6 @@
   //
 
   private HtmlTable theSpinTable;
-  private HtmlImg arrowUp;
-  private HtmlImg arrowDown;
 
 
   /**
@@ -65,13 +60,11 @@
                      int      min,
                      int      max ) {
 
-    // A non positive step is reset here and replaced by 1 in updateMouseDownEvent().
+    // A non positive step counts as 1.
     //
     if (step <= 0)
-      step=0;
-
-    // The step may still be 0 here; the arrow scripts built below embed that 0 until
-    // updateMouseDownEvent() rewrites them with 1.
+      step=1;
+
     this.myStep = step;
     this.myMinValue = min;
     this.myMaxValue = max;
@@ -116,19 +109,10 @@
       field_ref = "document."+ myForm.getName()+"."+ name;
 
 
-    // -- Mouse handlers for ArrowUP and ArrowDOWN
-    //
-    arrowUp = new CSSImg( "./Resources/I_arrowup.gif","");
-    // The 0 is the starting totalTime of the spin loop; the up arrow passes +step, and the down
-    // arrow passes -step.
-    arrowUp.addAttribute("onMouseDown", "checkSpin("+field_ref+",0,"+ myStep + ","+myMinValue+","+myMaxValue+");");
-    arrowUp.addAttribute("onMouseUp", "clearTimeout(timerID)");
-    arrowUp.addAttribute("onMouseOut", "clearTimeout(timerID)");    
-
-    arrowDown = new CSSImg( "./Resources/I_arrowdown.gif","");
-    arrowDown.addAttribute("onMouseDown", "checkSpin("+field_ref+",0,"+-myStep+","+myMinValue+","+myMaxValue+");");
-    arrowDown.addAttribute("onMouseUp", "clearTimeout(timerID)");
-    arrowDown.addAttribute("onMouseOut", "clearTimeout(timerID)");     
+    // -- ArrowUP counts up by the step, ArrowDOWN counts down by it
+    //
+    HtmlImg arrowUp = createArrow( "./Resources/I_arrowup.gif", field_ref, myStep );
+    HtmlImg arrowDown = createArrow( "./Resources/I_arrowdown.gif", field_ref, -myStep );
 
    // Row 0 holds the number field (rowspan 2) and the up arrow; row 1 holds only the down arrow.
    theSpinTable = new HtmlTable(0,"",0,1);
@@ -148,26 +132,14 @@
    
    // This side <TD> will contain the button to incr the number in the numberfield.
    //
-   cell = theSpinTable.addColumn();
-   // The tag is dropped because updateSpinComponents() writes a full "<TD ...>" string into this
-   // cell itself.
-   cell.setTag(null);
-   // This placeholder is component 0, which updateSpinComponents() later replaces.
-   cell.add(" ");
+   addArrowCell( arrowUp );
 
    // To change to the following row and fill it with one col.
    theSpinTable.addRow();
 
    // This side <TD> will contain the button to decr the number in the numberfield.
    //
-   cell = theSpinTable.addColumn();
-   cell.setTag(null);
-   cell.add(" ");
-   
-   // This function updates the spinner button scripts depending on the current increment size.
-   // It then updates the components in the spinner panel.
-   //
-   updateMouseDownEvent(); 
+   addArrowCell( arrowDown );
 
    add(theSpinTable);
 
@@ -189,64 +161,35 @@
   }
 
   /**
-   * This function updates the onMouseDown scripts of the spinner buttons depending
-   * on the current increment size. It then updates the components in the spinner panel.
-   * 
-   */
-  private void updateMouseDownEvent() {
-    
-    // Normalizing the step here covers the constructor's reset of a non-positive step to 0.
-    if (myStep <= 0)
-	   myStep = 1;
-
-    String newScript = "";
-    
-    // -- set the new script for the onMouseDown for arrowUP 
-    //
-    String oldUpScript = arrowUp.getAttribute("onMouseDown");
-    // This keeps the text before the first comma, "checkSpin(<fieldRef>", so the field reference
-    // survives. A reference containing a comma would be cut short.
-    String upFieldRef = oldUpScript.substring(0,oldUpScript.indexOf(","));
-     
-    newScript = upFieldRef+", 0, "+ myStep+ ", "+myMinValue+", "+myMaxValue+");";
-    arrowUp.addAttribute("onMouseDown",newScript );
-
-    // -- set the new script for the onMouseDown for arrowDown 
-    //
-    String oldDownScript = arrowDown.getAttribute("onMouseDown");
-    String downFieldRef = oldDownScript.substring(0,oldDownScript.indexOf(","));
-     
-    // The down arrow gets the negated step, so it counts down through the same JavaScript
-    // function.
-    newScript = downFieldRef+", 0, "+ -myStep+", "+myMinValue+", "+myMaxValue+ ");";
-    arrowDown.addAttribute("onMouseDown",newScript );
-
-    // Updating the content of each cell of the 2nd <TD> which contains the ArrowUp and the ArrowDown
-    //
-    updateSpinComponents();
-  }
-
-  /**
-   * This function writes the arrow images into the cells of the spinner panel.
-   * 
-   */
-  private void updateSpinComponents() {
-
-
-    // Reduce the image code and replace most of components for the second <TD>
-    // (first row or first col are not modified)
-    //
-    String code = arrowUp.toString();
-    // This drops the image markup's last character and wraps the rest in a custom TD. Example:
-    // "<IMG ...>" becomes "<TD CLASS=spinbox ALIGN=LEFT>\n<IMG ...</TD>".
-    code = "<TD CLASS=spinbox ALIGN=LEFT>\n"+code.substring(0,code.length()-1)+"</TD>";
-    // The column index is relative to its row: the up arrow is the 2nd cell of row 0, and the down
-    // arrow is the only generated cell of row 1.
-    theSpinTable.getColumnAt(0,1).setComponentAt(code,0);
-
-    code = arrowDown.toString();
-    code = "<TD CLASS=spinbox ALIGN=LEFT>\n"+code.substring(0,code.length()-1)+"</TD>";
-    theSpinTable.getColumnAt(1,0).setComponentAt(code,0);
+   * Create an arrow button which spins the field while the mouse is pressed on it.
+   * @param image The path of the arrow image
+   * @param fieldRef The javascript reference of the field to spin
+   * @param signedStep The step to add at each turn, negative to count down
+   * @return The arrow image with its mouse handlers
+   */
+  private HtmlImg createArrow( String image, String fieldRef, int signedStep ) {
+
+    HtmlImg arrow = new CSSImg( image,"");
+    // The 0 is the starting totalTime of the spin loop.
+    arrow.addAttribute("onMouseDown", "checkSpin("+fieldRef+", 0, "+signedStep+", "+myMinValue+", "+myMaxValue+");");
+    arrow.addAttribute("onMouseUp", "clearTimeout(timerID)");
+    arrow.addAttribute("onMouseOut", "clearTimeout(timerID)");
+    return arrow;
+  }
+
+  /**
+   * Add a cell which contains the given arrow to the current row of the spinner panel.
+   * @param arrow The arrow image to show in the cell
+   */
+  private void addArrowCell( HtmlImg arrow ) {
+
+    HtmlContainer cell = theSpinTable.addColumn();
+    // The tag is dropped because the markup added below brings its own "<TD ...>".
+    cell.setTag(null);
+
+    // The last character of the image markup is dropped, and the rest is wrapped in a custom TD.
+    String code = arrow.toString();
+    cell.add("<TD CLASS=spinbox ALIGN=LEFT>\n"+code.substring(0,code.length()-1)+"</TD>");
   }
 
 
